Once a joke is opened, nothing under it shows whether replies are still loading, whether there are none, or whether the request failed. A failed request or an empty result is ignored, so the screen looks the same in all three cases. The detail screen should show a short status line under the joke while replies load. It should say when there are no replies or when they could not be loaded, and disappear once replies arrive.

Today initData creates an empty replieslist, attaches the CommentsAdapter and asks Jokemanager for the replies of joke_detail.jokeId. In the callback, only the branch where success is true and data.size() > 0 does anything: it appends the rows and calls notifyDataSetChanged. The comment there says plainly that a failed request or an empty result is ignored silently, leaving only the header. Three different states therefore look the same: a slow request still in flight, a joke nobody has answered, and a network or server error. Someone waiting under the joke has no way to tell whether to keep waiting.

I want a single status row below the list, created in initData before the adapter is set. I'll build it as a plain TextView in code and add it with listview.addFooterView(view, null, false), so it cannot be selected or clicked. It starts with "Loading replies...". In the callback, the success-with-data branch removes that footer before appending the replies, so a joke with comments looks exactly as it does now. Every other outcome keeps the footer and changes its text. When success is true but the list is empty, it reads "No replies yet". When success is false, it reads "Could not load replies". I considered a separate empty view through ListView.setEmptyView, but that would hide the header too. The header added in initview does not count towards the adapter being empty, so with no replies the ListView would hide itself, header included, and show only the empty view. A footer is the natural counterpart to the header this screen already uses. Adding it before setAdapter, next to the header, also keeps older ListView versions happy, because they expect header and footer views before an adapter is set.

The footer needs a field, repliesStatus, so the anonymous callback can reach it later. Gravity needs an import for centring the text. The padding is 16dp, converted through getResources().getDisplayMetrics().density, so the row does not hug the list edges. The strings are written inline because the change adds no new resources. The comment above the condition becomes false and has to be rewritten to describe the new outcomes. The existing data.size() call is left as it is. A successful callback with a null list would still fail as it does today, and fixing that is not what this task is about.

Take two examples. Suppose the server returns success with three replies. Under the present lines, the list shows the header and three rows. Under the new lines, it shows the same, because the footer is removed before the rows appear. Now suppose the request fails, so success is false. Today the screen shows only the header, with nothing under it. With the change, it shows the header followed by a centred "Could not load replies". A successful empty result gives "No replies yet" instead.

A Robolectric test can check the three outcomes. It should assert that the footer text starts as the loading message. It should also check that listview.getFooterViewsCount() drops to zero after a non-empty result, and that the footer stays with the right message for an empty or failed result. The existing test that builds the activity from an intent should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
 	 * Shared with the adapter, so the rows appear after notifyDataSetChanged.
 	 */
 	private ArrayList<ReplyModel> replieslist=null;
+	/**
+	 * Footer row telling whether replies are loading, absent or failed; removed once replies arrive.
+	 */
+	private TextView repliesStatus;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +66,13 @@
 	}
 	private void initData(){
 		replieslist= new ArrayList<ReplyModel>();
+		repliesStatus = new TextView(this);
+		repliesStatus.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		repliesStatus.setPadding(padding, padding, padding, padding);
+		repliesStatus.setText("Loading replies...");
+		// Added before the adapter, like the header, and not selectable.
+		listview.addFooterView(repliesStatus, null, false);
 		commentadapter = new CommentsAdapter(this, replieslist);
 		listview.setAdapter(commentadapter);
 		
@@ -68,11 +80,14 @@
 			
 			@Override
 			public void processData(List<ReplyModel> data, boolean success) {
-				// A failed request or an empty result is ignored silently, leaving only the
-				// header.
+				// Replies replace the status footer; an empty result or a failed request
+				// keeps it and says which of the two happened.
 				if(success && data.size() > 0){
+					listview.removeFooterView(repliesStatus);
 					replieslist.addAll(data);
 					commentadapter.notifyDataSetChanged();
+				}else{
+					repliesStatus.setText(success ? "No replies yet" : "Could not load replies");
 				}
 			}
 		});
